The account lookup reads the uid from only one account per account type. If this app, or another installed app's authenticator, has several accounts and the first one listed has a blank uid, a valid uid in a later account is never found. For our own account type, the lookup then moves on to other apps although our own data holds the answer.

Consider every account of a type, in listed order, and use the first non-blank uid. Blank uids found on our own accounts along the way should still be cleared. Each authenticator must still produce a single analytics event.

The lookup has two steps, and both have the same limit. For this app's own type, it calls `getAccountsByType(accountType)`, takes `firstOrNull()` and reads the user data under the key `uid` from that account alone. For another app's authenticator, it does the same with `packagetype`. `AccountManager` returns an array because one type can have several accounts, yet everything after the first element is ignored.

The own step suffers most. Suppose it finds two own accounts, the first with an empty uid and the second with `u-1`. Today the empty value is cleared with `setUserData(account, "uid", null)`, the block returns null, and the search goes on to other apps. The result is then another app's uid or nothing, although `u-1` sits in our own data. With a loop over `accounts`, the first value is cleared in the same way, the second account is read, and `u-1` is returned.

The foreign step has the same gap with a different symptom. Take an authenticator whose accounts hold null and `abc`. Today `foreignUid` is null, the event says `uid is invalid`, and the attempt yields nothing. After the change `foreignUid` is `abc`, the success event is queued and the uid is returned. The old event is misleading in that case, because the authenticator does have a usable uid, just not in its first account.

In the own step I turn the null check into a `for` loop and keep the body as it is. `return@run persistedUid` still leaves the block at the first good value, so later accounts are neither read nor modified. The branch for a missing account only evaluates `accountType.toString()` and discards the result. An empty array now simply skips the loop and reaches `return@run null`, so that branch can go.

In the foreign step I prefer a lazy sequence inside the existing `try` to a loop around the whole block. A loop around the block would queue one event per account, all with the same `priority` and `isLast`, and the analytics would then show several attempts for one authenticator. With the search inside the `try`, a single `foreignUid` comes out and exactly one of the existing events follows. A shared helper for both steps is possible, but the own step clears blank values and the foreign step must not write to another app's accounts, so the helper would need a callback for very little gain.

The empty case needs care. Today a missing foreign account becomes a `NullPointerException` with a fixed message, and the `catch` block reports it. A search over an empty array would just give null and be reported as `uid is invalid`, which would blur two different situations. So I check `accounts.isEmpty()` first and throw the same exception with the same message. The single `account` variable then disappears, and with it the two `account.toString()` calls whose results are unused, as well as the `Account` import.

One failure case does change. If the first foreign account has a blank uid and reading the second one throws, the event now carries the throwable instead of `uid is invalid`. I accept that, since the attempt really ended in a failure. I also don't catch errors per account, because a refused read probably concerns the authenticator as a whole and would repeat for each of its accounts. The own step has no `catch` around its reads today, and that stays so for the additional accounts. For callers, the visible difference is that a lookup can now return a uid where it gave null or another app's uid. `UidManager` checks whether a candidate is an `AccountUidProvider`, and that check is unaffected.

Tests should pin down a blank own account followed by a valid one, checking both the returned uid and the clearing of the first value. They should also cover several own accounts that are all blank, where each is cleared and the search continues. For a foreign type, null followed by `abc` should return `abc` with exactly one success event, all-blank accounts should give exactly one `uid is invalid` event, and an empty array should still report the exception. A case with a valid first account should confirm that the second is never read.

@@ -1,6 +1,8 @@
 /*
  * Looks up a stored user id through AccountManager on the given dispatcher. It checks this app's
  * own account type first, then accounts of authenticators that belong to other installed apps.
+ * Within one account type, accounts are read in the order AccountManager lists them until one
+ * holds a non-blank uid. An authenticator counts as one attempt, however many accounts it has.
  * Foreign authenticators are tried in the order AccountManager lists them. One is skipped when its
  * package shares no signing certificate with this app. Each attempt is queued as an analytics
  * event with a one-based priority and a last-attempt flag. The first non-blank uid is returned,
@@ -9,7 +11,6 @@
  */
 package app.di2
 
-import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Build
@@ -74,10 +75,9 @@
             val uid = run {
                 val am = AccountManager.get(context)
                 val accounts = am.getAccountsByType(accountType)
-                val account = accounts.firstOrNull()
-                if (account != null) {
-                    // Non-blank user data under the key uid ends the lookup at once, without
-                    // looking at other apps.
+                for (account in accounts) {
+                    // The first non-blank user data under the key uid ends the lookup at once,
+                    // without reading later own accounts or looking at other apps.
                     val persistedUid = am.getUserData(account, "uid")
                     if (persistedUid.isNonBlank()) {
                         accountType.toString()
@@ -85,13 +85,10 @@
                     }
                     else {
                         accountType.toString()
-                        // A blank stored uid is cleared, and the search goes on to other apps'
-                        // accounts.
+                        // A blank stored uid is cleared, and the search goes on to the next own
+                        // account, or to other apps' accounts after the last one.
                         am.setUserData(account, "uid", null)
                     }
-                }
-                else {
-                    accountType.toString()
                 }
                 return@run null
             }
@@ -137,30 +134,33 @@
 
                 val uid = run {
                     val am = AccountManager.get(context)
-                    val account: Account
                     val foreignUid: String?
                     try {
                         val accounts = am.getAccountsByType(packagetype)
                         // A missing account is turned into an exception so it is reported through
                         // the same analytics path as a security or other failure.
-                        account = accounts.firstOrNull() ?: throw NullPointerException("Account doesn't exist or is not visible to the caller")
-                        foreignUid = am.getUserData(account, "uid")
+                        if (accounts.isEmpty()) {
+                            throw NullPointerException("Account doesn't exist or is not visible to the caller")
+                        }
+                        // The sequence is lazy, so accounts after the first non-blank uid are not
+                        // read. A failure while reading any account ends the whole attempt.
+                        foreignUid = accounts.asSequence()
+                            .map { account -> am.getUserData(account, "uid") }
+                            .firstOrNull { storedUid -> storedUid.isNonBlank() }
                     } catch (t: Throwable) {
                         (analytics as AnalyticsTracker).enqueueEvent(
                             AnalyticsEvent(packagename,
                                 "AccountManager", null, t, priority, isLast))
                         return@run null
                     }
-                    // A null or blank foreign uid is reported as invalid, and the loop moves on to
-                    // the next authenticator.
+                    // When every account has a null or blank uid, the authenticator is reported
+                    // once as invalid, and the loop moves on to the next authenticator.
                     if (foreignUid.isNonBlank()) {
-                        account.toString()
                         (analytics as AnalyticsTracker)
                             .enqueueEvent(AnalyticsEvent(packagename,
                                 "AccountManager", priority, isLast))
                         return@run foreignUid
                     } else {
-                        account.toString()
                         (analytics as AnalyticsTracker).enqueueEvent(
                             AnalyticsEvent(packagename,
                             "AccountManager",
